Restoring bookmarks from the backup database always appends every backed-up row to the main bookmarks table. If a user restores twice, or restores after a backup that already matches what is on the device, each bookmark shows up two or more times. Once duplicates exist, the next backup copies them too, and later restores multiply them further. A restore should only bring back bookmarks the device does not already have, one copy each. The stored list of deleted verses should still be honoured, and the backup itself should hold each bookmark only once.

Today copyFromBookmarksToMain attaches the backup file as tempDb and runs a plain INSERT ... SELECT from tempDb.bookmarks into the main bookmarks table. The only filter is the optional NOT IN list built from the deleted-verses preference. The comment above the execSQL call says it directly: existing main bookmarks are kept and the copied rows are added alongside them. Nothing compares the incoming rows with what main already holds, so any row present on both sides ends up twice.

The source of duplicates is easy to trace. A backup made by copyFromMainToBookmarks is an exact copy of main's bookmarks, because it clears the table and then inserts everything. Restoring that backup onto the same device inserts every row a second time. The restore is triggered from several activities, so running it more than once is plausible. The copy in the other direction makes this worse. It copies main verbatim, duplicates included, so the next backup holds the doubled set, and the restore after that produces three or four copies.

What I want is for the restore to add a backed-up row only when main has no matching bookmark. I also want both directions to collapse rows that are exact repeats of each other. That way neither database keeps carrying duplicates forward.

First I need to decide what "matching" means. Matching on verseid alone would be simplest. But the table has title and note columns, and a user may well keep two differently annotated bookmarks on the same verse. Dropping one of them on restore would lose data. So I treat a row as already present when main has a bookmark with the same verseid, title and note. Chapter and verse follow from verseid, so comparing them adds nothing. Title and note can be NULL, and plain = never matches two NULLs. I therefore use SQLite's IS operator for those two columns, which treats NULL IS NULL as true. I put this condition in a private constant, NOT_ALREADY_IN_MAIN, as a correlated NOT EXISTS subquery over main.bookmarks aliased as existing. It refers to the outer row as tempDb.bookmarks, which works because the outer FROM names that table without an alias. I qualify the inner table as main.bookmarks on purpose. Both schemas have a bookmarks table, and I don't want to depend on how an unqualified name resolves.

Two other approaches come to mind. One is a UNIQUE constraint on main with INSERT OR IGNORE, but that changes the stored schema of the main database, which I want to leave alone. The other is to delete from main first, as the backup direction does. That would throw away bookmarks the user made after the backup, which the current append behaviour deliberately keeps. The NOT EXISTS filter keeps the existing rows and only skips repeats.

NOT EXISTS only looks at rows already in main before the statement runs, so duplicates inside the backup itself need separate handling. Selecting DISTINCT from tempDb.bookmarks takes care of that. DISTINCT treats NULLs as equal, which matches the IS comparison. The same DISTINCT goes into copyFromMainToBookmarks, so a fresh backup holds one copy of each distinct main row instead of an exact mirror. I need to update the comment there that promises "exactly the main database's bookmarks".

With a base WHERE clause now always present, the two near-identical query strings for the deleted and not-deleted cases become one. I build the INSERT with the NOT EXISTS condition, append " AND tempDb.bookmarks.verseid NOT IN ( " + deleted + " )" when the preference is set, and then add the semicolon. The text spliced in from the preference is unchanged, so its comma-separated format still works, and I keep the comment explaining it. The attach and detach steps around the query stay as they are. The class header comment also describes the restore as merely skipping deleted verse ids, so it needs to mention the new skip as well.

Two examples. Say main holds verseid 255 with title "Kursi" and note NULL, and the backup holds the same row. Today a restore leaves two rows for 255 in main. With the new query, the NOT EXISTS subquery finds the existing row through verseid = 255, title IS 'Kursi' and note IS NULL, so nothing is inserted and main keeps one row. Now say the backup row instead has note "read daily". No main row matches on note, so it is inserted and the user ends up with both annotations, as before. If the backup contains that row twice, DISTINCT passes it through once. If the deleted preference is "255", the row is excluded whatever main holds, just as today.

One edge case: a NULL verseid never satisfies the = comparison in the subquery, so the subquery never keeps such a row out. That is today's behaviour, and such rows probably don't occur anyway. Also, the backup now differs from main when main already has exact repeats. That is intended, and it is the only visible change on the backup side.

A test should restore the same backup twice into one main database and check that the bookmark count stays the same after the second run. It should also restore a backup holding two identical rows and expect one new row. A third case should pin down that a same-verse bookmark with a different note or a NULL title is still added. The existing deleted-list exclusion should keep working alongside the new filter.

@@ -2,9 +2,10 @@
  * Opens an SQLite database named second_data_base and, on first creation, fills it by running the
  * statements in the db2.sql asset. Static helpers move bookmark rows between it and the main
  * database from QuranProvider. Each one attaches the other file as tempDb, runs an INSERT ...
- * SELECT, then detaches. copyFromMainToBookmarks replaces every bookmark here, while
- * copyFromBookmarksToMain appends rows to the main table, skipping verse ids listed in a stored
- * preference.
+ * SELECT, then detaches. copyFromMainToBookmarks replaces every bookmark here with one copy of
+ * each distinct main row, while copyFromBookmarksToMain appends rows to the main table, skipping
+ * verse ids listed in a stored preference and any bookmark the main table already holds with the
+ * same verse, title and note.
  */
 package com.melvanex.Quran.backup;
 
@@ -37,6 +38,17 @@
     public static String DB_PATH;
 
     private final Context myContext;
+
+    /**
+     * Condition on a tempDb.bookmarks row that holds when the main database has no bookmark with
+     * the same verse, title and note. IS is used instead of = for title and note so that two
+     * missing values count as equal.
+     */
+    private static final String NOT_ALREADY_IN_MAIN =
+            "NOT EXISTS (SELECT 1 FROM main.bookmarks AS existing " +
+                    "WHERE existing.verseid = tempDb.bookmarks.verseid " +
+                    "AND existing.title IS tempDb.bookmarks.title " +
+                    "AND existing.note IS tempDb.bookmarks.note)";
 
     public BookmarkBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -110,20 +122,21 @@
             String query = "ATTACH DATABASE '" + App.getContext().getDatabasePath(DATABASE_NAME).toString() + "' AS tempDb;";
             main_db.execSQL(query);
             String deleted = SharedPreferencesUtil.getDeletedString(App.getContext());
-            if (deleted == null) {
-                query = "INSERT INTO bookmarks(verseid, chapter, verse, title, note) " +
-                        "SELECT verseid, chapter, verse, title, note " +
-                        "FROM tempDb.bookmarks;";
-            } else {
+            // DISTINCT collapses identical rows inside the backup itself, and NOT_ALREADY_IN_MAIN
+            // leaves out rows the main table already holds, so restoring twice adds nothing new.
+            query = "INSERT INTO bookmarks(verseid, chapter, verse, title, note) " +
+                    "SELECT DISTINCT verseid, chapter, verse, title, note " +
+                    "FROM tempDb.bookmarks " +
+                    "WHERE " + NOT_ALREADY_IN_MAIN;
+            if (deleted != null) {
                 // deleted becomes the body of NOT IN, so it must be a comma-separated list of SQL
                 // values; e.g. "3, 17" leaves out rows with verseid 3 or 17.
-                query = "INSERT INTO bookmarks(verseid, chapter, verse, title, note) " +
-                        "SELECT verseid, chapter, verse, title, note " +
-                        "FROM tempDb.bookmarks " +
-                        "WHERE tempDb.bookmarks.verseid NOT IN ( " +
-                        deleted + " );";
+                query += " AND tempDb.bookmarks.verseid NOT IN ( " +
+                        deleted + " )";
             }
-            // Existing main bookmarks are kept; the copied rows are added alongside them.
+            query += ";";
+            // Existing main bookmarks are kept; copied rows that are not already present are
+            // added alongside them.
             main_db.execSQL(query);
             // Detaching frees the tempDb alias; SQLite refuses to attach another database under a
             // name still in use.
@@ -138,11 +151,11 @@
             String query = "ATTACH DATABASE '" + App.getContext().getDatabasePath("quran.db").toString() + "' AS tempDb;";
             bookmark_db.execSQL(query);
             // Clearing first makes this database hold exactly the main database's bookmarks
-            // afterwards.
+            // afterwards, with rows that repeat each other in every column kept only once.
             query = "DELETE FROM bookmarks";
             bookmark_db.execSQL(query);
             query = "INSERT INTO bookmarks(verseid, chapter, verse, title, note) " +
-                    "SELECT verseid, chapter, verse, title, note " +
+                    "SELECT DISTINCT verseid, chapter, verse, title, note " +
                     "FROM tempDb.bookmarks;";
             bookmark_db.execSQL(query);
             query = "DETACH tempDb;";
